The password field can show the user only one piece of guidance, the grey hint, and that hint is gone as soon as the value is no longer empty. A screen where the user chooses a new password therefore cannot keep its rules in view while the user types. I want callers to be able to supply their own password rules. The field should list them underneath, mark each one as it is met, and change its border colour once all of them are met. Calls that supply no rules must look and behave as they do today.

The composable takes value, onValueChange, isFocused, hint and imeAction, and hint is the only one of these that carries text for the user to read as guidance. The comment at the top says that the grey hint is shown whenever the value is empty. Guidance placed in the hint is therefore available before typing starts and missing while the user is typing, which is when password rules matter most.

A caller can work around this today by placing its own text below the field and checking the value itself. That is possible because the caller owns the text, but every screen that sets a password then has to repeat the same layout, marks and colours. The border would still not take part, because its colour is written as Color.LightGray directly in the modifier chain and no parameter reaches it.

I don't want to put any password policy into this view. Minimum lengths and required character kinds belong to the screen or to the server behind it, and two screens may well differ. So a rule is a pair supplied by the caller: the text that the user reads, and a function that takes the current password and returns whether the rule is met. I make this a small public class, PasswordRequirement, because a named type reads better at the call site than a list of pairs.

Plain strings would be simpler, but then the view could only list the rules and not say which ones are met. A list of strings with ready-made booleans would work too, but each caller would have to recompute those booleans whenever the text changes. The view already receives the value on every recomposition, so calling the functions there keeps the marks in step with the text without any extra state.

The list cannot go inside the existing Box. That Box has a fixed height of 45.dp and carries the border, so anything added to it would either overlap the input or be squeezed into the frame. The list has to sit below the frame, which means that the composable needs an outer Column with the bordered field as its first child.

I move the bordered field into a private composable, PasswordInputBox, and keep PasswordInputBorderView as the public entry point that lays out the Column. The body of the field then stays as it is, apart from the border, whose colour arrives as the borderColor parameter. The alternative is to emit the rule texts next to the Box without a parent, but then the result would depend on the layout around the call: inside a caller's Box, the rules would be drawn on top of the field.

The password state, created with rememberSaveable, moves along with the field's body. PasswordInputBox is always called first in the Column and never conditionally, so its position in the composition does not depend on how many rules follow it. Showing or dropping rules therefore does not reset whether the text is visible.

For the marks I use a different character as well as a different colour. An unmet rule starts with a bullet and is grey, while a met rule starts with a check mark and uses the green 0xFF2E7D32. With colour alone, a user who cannot tell grey from green would get no information from the list. The character is part of the text, so a screen reader probably announces it too, although how it is spoken depends on the reader.

The border is the summary of the list: it turns the same green when every rule is met and is light grey otherwise. One trap here is that all returns true for an empty list in Kotlin. Without a separate check, every call that passes no rules would get a green border. The condition therefore also requires the list to be non-empty, and a comment beside it says why.

Take two rules, "At least 8 characters" and "At least one digit", and the value "abc123". Today the field has a light grey border and nothing is drawn under it, so the user learns nothing about either rule. With the rules supplied, the first line reads "• At least 8 characters" in grey because the value has six characters, and the second reads "✓ At least one digit" in green. The border stays light grey because one rule is still unmet.

When the value grows to "abc12345", it has eight characters, so the comparison with >= 8 holds and both lines carry the check mark. The border then takes the green colour, whereas today it is light grey for this value as well. If the user clears the field, both functions receive an empty string and return false, so both lines go back to grey bullets and the grey hint returns inside the frame.

Existing calls keep compiling because requirements comes last and defaults to emptyList(). For them the Column has a single child, the same 45.dp field with the same light grey border, and no rule text is drawn. The list is advisory only: onValueChange is passed through unchanged, so the view never rejects input, and the caller still decides whether a password is accepted. Each function is called once per recomposition of the outer composable, so it should be cheap and free of side effects.

I also add a second preview with the value "abc123" and the two rules above. It shows a met and an unmet line together, which is the most useful state for judging colours and spacing by eye. The existing preview keeps calling the composable with no arguments, so it still covers the plain field. The comment on the defaults speaks of "the preview", and I make it say which of the two it means.

A Compose UI test, if the project has that set up, should pin down the marks in three states: an empty value, one rule met, and both rules met. It should also add a character through onValueChange and expect the matching line to switch from the bullet to the check mark. Another case worth having is a call without requirements, which should show no rule text and keep the light grey border, since that is where the empty-list condition could go wrong unnoticed. The last one taps the icon, then changes the number of rules, and expects the text to remain visible.

@@ -3,7 +3,8 @@
  * toggles whether the text is masked. The caller owns the text through value and onValueChange.
  * The visibility flag is kept inside the composable with rememberSaveable, so it survives
  * configuration changes. Focus changes go out through an optional MutableState that the caller
- * supplies, and a grey hint is shown whenever the value is empty.
+ * supplies, and a grey hint is shown whenever the value is empty. The caller can also pass password
+ * requirements, which stay listed under the field and are marked as the value meets them.
  */
 package com.dalnovik.follow.ui.common.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,9 +44,19 @@
 import com.dalnovik.follow.R
 import com.dalnovik.follow.theme.TextColor333
 
-/**
- * The parameter defaults allow the composable to be called with no arguments, as the preview does;
- * imeAction defaults to Done, and with the default onValueChange no typed text is kept.
+// Marks a met requirement and, once all requirements are met, the border of the field.
+private val RequirementMetColor = Color(0xFF2E7D32)
+
+/**
+ * One rule for the password: text is what the user reads, and isMet receives the current password
+ * and tells whether it follows the rule.
+ */
+class PasswordRequirement(val text: String, val isMet: (String) -> Boolean)
+
+/**
+ * The parameter defaults allow the composable to be called with no arguments, as the first preview
+ * does; imeAction defaults to Done, and with the default onValueChange no typed text is kept.
+ * The requirements only inform the user: input that does not meet them still reaches onValueChange.
  */
 @Composable
 fun PasswordInputBorderView(
@@ -53,6 +65,40 @@
     isFocused: MutableState<Boolean>? = null,
     hint: String = "",
     imeAction: ImeAction = ImeAction.Done,
+    requirements: List<PasswordRequirement> = emptyList(),
+) {
+    // The requirements are checked against the caller's value on each recomposition, so the marks
+    // always match the text in the field.
+    val checkedRequirements = requirements.map { it.text to it.isMet(value) }
+    // all is true for an empty list, so a field without requirements has to be ruled out here to
+    // keep its grey border.
+    val isAllMet = checkedRequirements.isNotEmpty() && checkedRequirements.all { it.second }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PasswordInputBox(
+            value = value,
+            onValueChange = onValueChange,
+            isFocused = isFocused,
+            hint = hint,
+            imeAction = imeAction,
+            borderColor = if (isAllMet) RequirementMetColor else Color.LightGray
+        )
+        checkedRequirements.forEach { (text, isMet) ->
+            PasswordRequirementText(text = text, isMet = isMet)
+        }
+    }
+}
+
+/**
+ * The bordered field with its visibility icon, without the requirements under it.
+ */
+@Composable
+private fun PasswordInputBox(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isFocused: MutableState<Boolean>?,
+    hint: String,
+    imeAction: ImeAction,
+    borderColor: Color,
 ) {
     // When this flag is true the text is shown in plain form; it starts false, so the field is
     // masked until the icon is tapped.
@@ -64,7 +110,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp)
-            .border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(8.dp))
+            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -130,6 +176,20 @@
     }
 }
 
+/**
+ * One line of the list under the field. The leading mark changes together with the colour, so the
+ * state can be read without telling the colours apart.
+ */
+@Composable
+private fun PasswordRequirementText(text: String, isMet: Boolean) {
+    Text(
+        text = if (isMet) "✓ $text" else "• $text",
+        color = if (isMet) RequirementMetColor else Color.Gray,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp)
+    )
+}
+
 @Composable
 @Preview
 fun PasswordInputBorderViewPreview() {
@@ -137,3 +197,17 @@
     // resource hint.
     PasswordInputBorderView()
 }
+
+@Composable
+@Preview
+fun PasswordInputBorderViewRequirementsPreview() {
+    // The value has digits but only six characters, so one requirement is met, the other is not,
+    // and the border stays grey.
+    PasswordInputBorderView(
+        value = "abc123",
+        requirements = listOf(
+            PasswordRequirement("At least 8 characters") { it.length >= 8 },
+            PasswordRequirement("At least one digit") { text -> text.any { it.isDigit() } }
+        )
+    )
+}
